There is no way to duplicate a lorebook. Someone who wants a variant of a book to experiment with, or a separate copy for another group of characters, has to create an empty book and re-add every entry, or export and re-import it. Even then the bindings are lost. The store should be able to copy an existing book as a new book on the shelf.

The copy needs fresh entry ids and should start switched off, so it never fires next to the original unasked. When no name is given, it should get an unused name derived from the original's. Copying the original's character bindings should be an option.

Today the store can make a book in three ways. createBook makes an empty, enabled book. importBook takes a LorebookTavern.Result, gives every entry a new id and saves the book disabled. appendEntries loads a copy through book(), adds entries under new ids and saves the whole book again. Nothing takes an existing book as its source. A user who wants a second version of a book has to rebuild it by hand, and bindings can never come along, because only setBound and bindAll create them.

importBook and appendEntries share the same loop: copy each entry, give the copy Lorebook.newId("e"), and add it to book.entries. A duplicate needs that exact step. Entry ids that repeat across two books might not break anything at once, but importBook's comment treats fresh entry ids as a rule. The runner keeps per-character state keyed by book id, and the entries may be tracked by id as well. I move the loop into one private helper, addFreshEntries, and have importBook, appendEntries and the new method all call it. That is the only change to the two existing methods, so their results stay the same.

The new method is duplicateBook(context, id, name, withBindings). It starts from book(context, id), as appendEntries does. That gives a copy of the cached book, and appendEntries already relies on being able to change that copy's entries list without touching the cache. A missing or broken source throws the same "Lorebook not found" IOException that appendEntries throws, before anything is written. Broken books are placeholders with no real content, and saveBook would refuse them anyway.

Starting from a copy of the whole book, instead of a new Lorebook.Book with a few fields set, keeps every field the source has, including any the store never touches by name. I then change only what has to differ. I snapshot the entries, clear the list and re-add them through addFreshEntries. I assign a new book id with the "b" prefix, set the name, and set enabled to false. saveBook then normalizes the book, stamps updatedAt, writes book_<newid>.json and puts it in the cache. I return book(context, newId), as createBook and importBook do, so the caller sees the normalized, timestamped version.

The copy is disabled for a concrete reason. activeBooks includes a book only if the book is enabled and its binding is enabled. An enabled copy bound to the same characters would inject every entry twice. Starting disabled matches importBook, and it means the user turns the copy on on purpose, probably after turning the original off.

When the name is null or blank, I build one from the original. The helper copyName gathers the names already on the shelf from loadBooks and tries the base name followed by the new COPY_SUFFIX constant, "（副本）". If that is taken, it appends 2, 3 and so on until it finds a free one. This way duplicating the same book twice does not leave two books with the same label. A name the caller passes explicitly is used as it is, and saveBook's normalize() probably still trims or limits it as it does for any other save. One edge case: normalize() could in principle change a generated name so that it matches an existing one. That only affects the display name and never the id, so I accept it.

Example: book b1 is named "设定", has entries e1 and e2, and is bound to characters c1 (enabled) and c2 (disabled). Today the closest I can get is createBook(ctx, "设定") followed by appendEntries. That gives an enabled book with two entries under new ids and no bindings, and the user must re-bind c1 and c2 by hand. With the new method, duplicateBook(ctx, "b1", null, true) gives a new book with a new id, named "设定（副本）" and disabled, holding two entries with new ids. It also gets a binding for c1 that is enabled and one for c2 that stays disabled. Calling it a second time gives "设定（副本）2".

The binding step lives in a private helper next to newBinding. It follows the rule the header comment states: every binding change builds a complete new list and goes through persistBindings, which updates the cache only after the write. The helper starts from the current list. For each binding to the source book whose character is not yet bound to the target, it appends newBinding(character, target) with the source binding's enabled flag copied over. It writes only if something was added.

boundAt comes from newBinding, so it is the current time and not the original's. Keeping the original timestamp would be possible, but "bound now" is what the field means. The only visible effect is that the copy sorts after the character's existing books in bindingsForCharacter, which is where a new binding would sort anyway.

Order matters for failure. The book is saved first and the bindings second. If the bindings write throws, the IOException reaches the caller, but the copy is already on the shelf, disabled and unbound. That is a harmless state the user can fix, whereas bindings pointing at a book file that failed to write would be dangling. The method comment says this plainly, so a caller does not assume the copy is absent after an exception.

There is a quieter case. If loadBindings hits an IOException, it returns an uncached empty list. The helper then finds nothing to copy and writes nothing, so the copy ends up with no bindings and no error. I leave that as it is. The method cannot tell "no bindings" apart from "bindings unreadable" without changing loadBindings, and persistBindings would have refused the write in that state anyway.

The uniqueness guard in the helper relies on the set of characters already bound to the target. For a brand-new id that set is always empty, so in practice every source binding is copied. The guard still keeps the helper from ever producing a repeated (characterId, bookId) pair, which loadBindings would drop on the next read.

Nothing else changes for current callers. createBook, saveBook, deleteBook and all the binding methods keep their behaviour. importBook and appendEntries produce the same books as before, and no stored format changes: the copy is an ordinary book file, and its bindings are ordinary format-1 records. I extend the class header comment to mention duplication, and I add COPY_SUFFIX next to the other name constants.

A test should check the following. A duplicate has a new book id and no entry id shared with the source, and it is disabled. The source file and the source's cache entry are unchanged. A null name gives "base（副本）", and a second call gives "base（副本）2". An explicit name is used as given. With withBindings set, each source binding is copied with its enabled flag, and without it, no binding is written. A broken or unknown source id throws before any write.

@@ -5,7 +5,8 @@
  * changes or after invalidate(), so the next read goes back to the files. Each binding change
  * builds a complete new list and rewrites bindings.json through persistBindings(), which updates
  * the cache only after the write succeeds. Per-character state files and a capped activity log are
- * read and written straight through, without caching.
+ * read and written straight through, without caching. A book can be duplicated under a new id,
+ * with fresh entry ids and, on request, the same character bindings as the original.
  */
 package com.daldenia.cn;
 
@@ -35,6 +36,7 @@
     static final String SETTINGS_FILE = "settings.json";
     static final String BOOK_PREFIX = "book_";
     static final String STATE_PREFIX = "state_";
+    static final String COPY_SUFFIX = "（副本）";
     static final int LOG_MAX = 500;
     /**
      * Set by invalidate(), which is not synchronized, so volatile makes the flag visible to the
@@ -139,6 +141,24 @@
     }
 
     /**
+     * Picks a display name for a duplicate that no book on the shelf uses yet. The first try is
+     * the base name followed by COPY_SUFFIX, then a number from 2 upwards is appended, so copying
+     * "设定" twice gives "设定（副本）" and then "设定（副本）2".
+     */
+    private static String copyName(Map<String, Lorebook.Book> shelf, String base) {
+        Set<String> taken = new HashSet<String>();
+        for (Lorebook.Book book : shelf.values()) {
+            taken.add(book.name);
+        }
+        String stem = (base == null ? "" : base.trim()) + COPY_SUFFIX;
+        String candidate = stem;
+        for (int n = 2; taken.contains(candidate); n++) {
+            candidate = stem + n;
+        }
+        return candidate;
+    }
+
+    /**
      * Returns copies so callers cannot change the cache, ordered by updatedAt with the newest
      * first.
      */
@@ -228,11 +248,7 @@
         book.id = Lorebook.newId("b");
         book.name = result.name;
         book.enabled = false;
-        for (Lorebook.Entry entry : result.entries) {
-            Lorebook.Entry copy = entry.copy();
-            copy.id = Lorebook.newId("e");
-            book.entries.add(copy);
-        }
+        addFreshEntries(book, result.entries);
         saveBook(context, book);
         return book(context, book.id);
     }
@@ -247,13 +263,50 @@
         if (book == null || book.broken) {
             throw new IOException("Lorebook not found");
         }
+        addFreshEntries(book, entries);
+        saveBook(context, book);
+        return book(context, id);
+    }
+
+    /**
+     * Copies a book under a new id. Every entry gets a new id, and the copy starts disabled so it
+     * does not fire next to the original until it is switched on. A null or blank name is replaced
+     * by a free name built from the original's. With withBindings, each character bound to the
+     * original is also bound to the copy, keeping that binding's enabled flag. The copy is saved
+     * before the bindings are written, so a binding failure throws but leaves the copy on the
+     * shelf without bindings. A missing or broken id throws before anything is written.
+     */
+    synchronized static Lorebook.Book duplicateBook(Context context, String id, String name,
+            boolean withBindings) throws IOException {
+        Lorebook.Book book = book(context, id);
+        if (book == null || book.broken) {
+            throw new IOException("Lorebook not found");
+        }
+        Context app = app(context);
+        List<Lorebook.Entry> originals = new ArrayList<Lorebook.Entry>(book.entries);
+        book.entries.clear();
+        addFreshEntries(book, originals);
+        book.id = Lorebook.newId("b");
+        book.name = name == null || name.trim().isEmpty()
+                ? copyName(loadBooks(app), book.name) : name;
+        book.enabled = false;
+        saveBook(context, book);
+        if (withBindings) {
+            copyBindings(app, id, book.id);
+        }
+        return book(context, book.id);
+    }
+
+    /**
+     * Appends copies of the given entries to the book, each under a new id, so the same source
+     * can be added more than once without clashing entry ids.
+     */
+    private static void addFreshEntries(Lorebook.Book book, List<Lorebook.Entry> entries) {
         for (Lorebook.Entry entry : entries) {
             Lorebook.Entry copy = entry.copy();
             copy.id = Lorebook.newId("e");
             book.entries.add(copy);
         }
-        saveBook(context, book);
-        return book(context, id);
     }
 
     static String bookFile(String id) {
@@ -532,6 +585,33 @@
     }
 
     /**
+     * Gives the target book one binding for each character bound to the source book, keeping that
+     * binding's enabled flag but taking a new boundAt. Characters already bound to the target are
+     * skipped, and nothing is written when there is nothing to add.
+     */
+    private static void copyBindings(Context app, String fromBookId, String toBookId)
+            throws IOException {
+        List<Lorebook.Binding> current = loadBindings(app);
+        Set<String> already = new HashSet<String>();
+        for (Lorebook.Binding binding : current) {
+            if (binding.bookId.equals(toBookId)) {
+                already.add(binding.characterId);
+            }
+        }
+        List<Lorebook.Binding> next = new ArrayList<Lorebook.Binding>(current);
+        for (Lorebook.Binding binding : current) {
+            if (binding.bookId.equals(fromBookId) && already.add(binding.characterId)) {
+                Lorebook.Binding copy = newBinding(binding.characterId, toBookId);
+                copy.enabled = binding.enabled;
+                next.add(copy);
+            }
+        }
+        if (next.size() != current.size()) {
+            persistBindings(app, next);
+        }
+    }
+
+    /**
      * A book is included only if its binding is enabled and the book exists, is not broken and is
      * itself enabled. The order follows bindingsForCharacter(). Its own synchronized lock can be
      * taken again, since this thread already holds it.
